When a gesture on the clip's end handle is released, the isInCut callback fires even for presses that never landed past the range end. A cancelled gesture also leaves the view thinking a drag is still in progress and keeps the parent blocked from intercepting touches. Only releases of genuinely captured drags should be reported.

In onTouchEvent, the ACTION_UP branch calls mCutVideoResult.isInCut() whenever a listener is set and isState is true. It never checks isCanMove, even though isCanMove is the only record that checkActionLocation accepted the press. So any single-pointer release that reaches the view is reported as a finished cut, including a tap left of the range end. This can probably happen when the view is clickable, because super.onTouchEvent then keeps the gesture. ACTION_CANCEL has no case of its own. It falls to the default branch, so isCanMove stays at 1 and requestDisallowInterceptTouchEvent(true) is never undone. A following gesture could then have its moves consumed, or its release reported, on stale state.

The fix belongs in the release path. There I require isCanMove == 1 as well as isState before notifying. I also add an ACTION_CANCEL case that resets isCanMove to -1 and lets the parent intercept again, without calling isInCut, because a cancelled drag is not a completed one. Cancel still ends with return super.onTouchEvent(event), as the default branch did, so the result for that event does not change. Another option is to reset isCanMove in checkActionLocation when the press misses. I prefer handling cancel, because it also releases the parent and matches how release already cleans up. The isCanMove field comment is corrected to say it resets on release or cancel.

Here are some examples with getStartX() + getRealWidth() at 375. A press at x = 100 leaves isCanMove at -1. Today its release, if delivered, still calls isInCut. Afterwards it calls nothing. A press at x = 400 sets isCanMove to 1, and its release notifies in both versions. If that captured gesture is cancelled instead, the current code keeps isCanMove at 1 and the parent disallowed. The new code restores both and stays silent.

Tests should pin down four things. A captured drag released with isState true notifies exactly once. An uncaptured release never notifies. A cancel after capture does not notify, and a later uncaptured release stays silent too. The callers' setCutVideoListener usage is unaffected.

@@ -40,7 +40,7 @@
 
     /**
      * Set to 1 by checkActionLocation when a press lands past the range end; reset to -1 on
-     * release.
+     * release or cancel.
      */
     private int isCanMove = -1; // 1 表示滑动游标
     protected VideoResult mCutVideoResult;
@@ -251,15 +251,22 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 if (event.getPointerCount() == 1) {
-                    // On release the listener is told isInCut only while isState is set; the drag
-                    // flag and the parent's interception are then reset.
-                    if (mCutVideoResult != null && isState) {
+                    // On release the listener is told isInCut only for a drag that was captured
+                    // while isState is set; the drag flag and the parent's interception are then
+                    // reset.
+                    if (mCutVideoResult != null && isState && isCanMove == 1) {
                         mCutVideoResult.isInCut();
                     }
                     isCanMove = -1;
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never reported; only the drag flag and the parent's
+                // interception are reset.
+                isCanMove = -1;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
                 // Moves are consumed only during a drag that began past the range end.
                 if (isCanMove == 1 && isState) {
